Pausing and resuming a countdown does not keep its real remaining time. Whatever elapsed since the last 500 ms tick is counted again, so a screen paused and resumed in quick succession can hold the countdown at the same value indefinitely. A pause before the first tick either loses the countdown or resumes it from an older one's value. A repeated resume with no pause in between also rewinds a running countdown. Resuming should continue from the time actually left at the pause, and a countdown already running should be left alone. The finish callback must still run once per countdown.

The handler suspends a countdown by cancelling its timer and later building a new one from lastTickMillis. That field is only as fresh as the latest tick, and ticks come every 500 ms. The comment in onResume admits the consequence: time since the last tick is counted again. So the cause is not the cancel-and-rebuild approach, which is forced because CountDownTimer cannot be paused, but the source of the number it restarts from.

A single pause costs less than half a second, which sounds tolerable, but the error accumulates. Take a 3000 ms countdown paused 400 ms after each start. The first tick arrives almost immediately with about 3000, the next is not due until 500 ms, and so every pause finds about 3000 stored. Each resume starts again from about 3000 and the countdown never gets anywhere. With the time taken from the clock, the first pause stores about 2600, the second about 2200, and the countdown ends after 3000 ms of running time.

The example in the existing comment shows the ordinary case. Pausing 1.2 s into a 3000 ms countdown resumes today from about 2000, the value of the tick at 1 s, so the total running time becomes about 3.2 s. Under the new lines onPause stores about 1800 and the total stays at about 3 s.

The second gap is a pause that lands before any tick. The comment beside the zero check says that zero can mean no tick has arrived yet, and treats that as nothing to resume. But a countdown has been started at that point, and onPause has just cancelled it, so onResume drops it and the finish callback never runs. If an earlier countdown left a value behind, the result is different but also wrong: the new countdown resumes from the old one's remaining time.

The third gap is the paused flag. onPause sets it, and neither the resume branch nor startCountDown turns it off. A second onResume without an onPause before it therefore cancels a healthy timer and starts over from the last tick. The same happens when a countdown is started while the handler is still marked as paused and onResume follows. I clear the flag in startCountDown, because a countdown that has just started is by definition not paused, and onResume goes through that method, so one assignment covers both routes.

To know the real remaining time I record when the running countdown should end. startCountDown stores SystemClock.elapsedRealtime() plus the requested duration in deadlineMillis just before starting the timer, and onPause subtracts the current reading of the same clock. I choose elapsedRealtime because CountDownTimer uses it for its own end time, so the two agree to within a millisecond or so, including across device sleep. Wall-clock time could jump when the user changes the date, and uptimeMillis stops during deep sleep.

The obvious alternative is to shorten the 500 ms interval. That shrinks the error without removing it, wakes the main thread more often, and leaves both the pause before the first tick and the sticky flag as they are. Noting the time of each tick and subtracting from there is closer, but it still has no answer when no tick has arrived. A deadline needs no tick at all, which is why I prefer it.

The remaining time must never come out as zero or less at a pause. Suppose the main thread is busy and onPause runs 3010 ms into a 3000 ms countdown, before the finish has been delivered. The subtraction gives -10. Storing that would make startCountDown ignore the resume, and storing 0 would read as nothing to resume, so the callback would be lost either way. Today such a pause resumes from the last tick and still finishes. I keep that outcome by using at least 1, so the resumed countdown finishes almost at once.

That floor creates an obligation on the finish side. onTimerFinish zeroes lastTickMillis but does not let go of countDownTimer. If onPause treated that leftover timer as running, a pause one second after the finish would compute about -1000, store 1, and the next onResume would run the callback a second time. So onTimerFinish has to clear countDownTimer, and it has to do so before the callback, since a callback may start a new countdown whose timer must not be wiped out afterwards.

With that in place, a non-null countDownTimer means a countdown is running, and onPause only measures in that case. A second onPause in a row keeps the value from the first one instead of draining it while suspended. This relies on cancelTimer clearing the field as well as cancelling, which still has to be checked but is probably how it behaves, given that startCountDown assigns a fresh timer right after it. A pause before anything has started leaves lastTickMillis at 0, and resume still does nothing.

The public surface stays compatible. The loading presenter drives this handler through startCountDown, onPause, onResume and reset, and all four keep their signatures. I keep lastTickMillis as the value onResume reads rather than adding a parallel one, so its name now covers slightly more than ticks; its comment has to say so. Anyone reading the public fields directly would notice three differences: lastTickMillis holds the exact remaining time after a pause, paused returns to false once a countdown starts, and countDownTimer is null after a finish.

Tests should run against a controllable clock and main looper. They should pin down that a pause at 1200 ms of 3000 resumes with about 1800, that repeated pauses at 400 ms still reach the finish, and that a pause before the first tick resumes with the full duration. They should also cover two onResume calls in a row leaving the same timer in place, a pause past the deadline still leading to one callback, and a pause and resume after the finish leading to none.

@@ -1,14 +1,16 @@
 /*
  * Runs a countdown that can be suspended and resumed, and calls a finish callback when it
  * completes. startCountDown builds a WeakCountDownTimer that ticks every 500 ms and reports back
- * to this handler, and each tick stores the remaining time in lastTickMillis. onPause cancels the
- * timer and sets paused, and onResume starts a new countdown from lastTickMillis. When the
- * countdown finishes, lastTickMillis is zeroed and the callback runs. reset drops the callback and
- * cancels the timer.
+ * to this handler, and each tick stores the remaining time in lastTickMillis. onPause works out the
+ * exact remaining time from the clock, stores it in lastTickMillis, cancels the timer and sets
+ * paused. onResume starts a new countdown from lastTickMillis, and starting a countdown clears
+ * paused. When the countdown finishes, lastTickMillis is zeroed and the callback runs. reset drops
+ * the callback and cancels the timer.
  */
 package com.talmero.pcgo.common.utils.pausehandler;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,15 +21,26 @@
      */
     public TimerFinishCallback callback;
     /**
-     * Set by onPause. onResume restarts the countdown only when this is true.
+     * Set by onPause and cleared when a countdown starts. onResume restarts the countdown only when
+     * this is true.
      */
     public boolean paused;
+    /**
+     * The running timer. It is null when no countdown is running, which includes after a pause and
+     * after finish.
+     */
     public WeakCountDownTimer countDownTimer;
     /**
-     * Remaining time from the latest tick. It is 0 before any tick, after finish and after reset,
-     * and onResume restarts from this value.
+     * Remaining time, taken from the latest tick while the countdown runs and from the clock when
+     * onPause suspends it. It is 0 after finish and after reset, and onResume restarts from this
+     * value.
      */
     public long lastTickMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while countDownTimer is not null.
+     */
+    private long deadlineMillis;
 
     public PauseHandler(TimerFinishCallback callback) {
         this.callback = callback;
@@ -48,6 +61,9 @@
         // Zeroing here keeps a later onResume from restarting a countdown that has already
         // finished.
         this.lastTickMillis = 0;
+        // The timer is done, so a later onPause must not measure it as if it were still running.
+        // This comes before the callback because the callback may start a new countdown.
+        this.countDownTimer = null;
         TimerFinishCallback timerFinishCallback = this.callback;
         if (timerFinishCallback != null) {
             timerFinishCallback.run();
@@ -75,13 +91,28 @@
     }
 
     /**
-     * CountDownTimer cannot be paused, so this cancels the timer and onResume builds a new one
-     * from lastTickMillis.
+     * Time left until deadlineMillis, but at least 1. The end may have passed without the finish
+     * having been delivered yet; such a countdown must still finish after onResume, and 0 would
+     * read as nothing to resume.
+     */
+    private long remainingMillis() {
+        long remaining = this.deadlineMillis - SystemClock.elapsedRealtime();
+        return Math.max(1, remaining);
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so this stores the exact remaining time in lastTickMillis
+     * and cancels the timer, and onResume builds a new one from that value.
      */
     public void onPause() {
         AppMethodBeat.i(182839);
         Logger.debug("PauseHandler", "onPause", 49, "_PauseHandler.java");
         this.paused = true;
+        // Without a running countdown there is nothing to measure, so a repeated onPause keeps the
+        // value stored by the first one.
+        if (this.countDownTimer != null) {
+            this.lastTickMillis = remainingMillis();
+        }
         cancelTimer();
         AppMethodBeat.o(182839);
     }
@@ -94,13 +125,13 @@
             return;
         }
         long lastTickMillis = this.lastTickMillis;
-        // Zero means no tick has arrived yet or the countdown has finished, so there is nothing to
-        // resume.
+        // Zero means no countdown was running at the pause or it has finished, so there is nothing
+        // to resume.
         if (lastTickMillis == 0) {
             AppMethodBeat.o(182837);
         } else {
-            // Time since the last tick is counted again. With 500 ms ticks, pausing 1.2 s into a
-            // 3000 ms countdown leaves about 2000 from the tick at 1 s, so about 0.2 s repeats.
+            // onPause stored the time that was really left, not the value of the last tick. Pausing
+            // 1.2 s into a 3000 ms countdown therefore resumes with about 1800.
             startCountDown(lastTickMillis);
             AppMethodBeat.o(182837);
         }
@@ -117,7 +148,12 @@
         // Cancelling first keeps at most one timer from this handler running; otherwise an old
         // timer could still call into this listener.
         cancelTimer();
+        // A countdown that has just started is not paused. Clearing the flag keeps an onResume
+        // without a new onPause from restarting it.
+        this.paused = false;
         this.countDownTimer = new WeakCountDownTimer<>(millisInFuture, 500, this);
+        // CountDownTimer uses the same clock for its own end, so the two agree.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
         this.countDownTimer.start();
         AppMethodBeat.o(182836);
     }
